While a phone is being shaken, several accepted accelerometer readings in a row can pass the speed and vertical checks, so one physical shake can notify the listener several times. Callers that treat a shake as one action (snooze, dismiss, next) then react repeatedly. They should be able to set a minimum time between two shake notifications. Nothing changes by default.

In onSensorChanged, while the screen is on, once the speed reaches speedShresHold and deltaY stays strictly between -SPEED_SHRESHOLD_Y and SPEED_SHRESHOLD_Y, the code logs through FLog.d and calls onShakeListener.onShake() whenever a listener is set. Nothing records that a notification just went out. A real shake lasts a fraction of a second to a second and produces a run of readings that each differ strongly from the one before. Every one of them can pass the check, and each one fires onShake again. The throttle at the top of the method only drops readings that come too close together. It does not merge a burst of qualifying readings into one event.

I want an optional cooldown measured in milliseconds, stored in a long field shakeCooldown and set through a public setShakeCooldown. A second field, lastShakeTime, records when the listener was last notified. Before notifying, a small helper inShakeCooldown(currentUpdateTime) checks whether we are still inside the window. The timestamp is only taken when onShake actually fires. That way, readings suppressed by the cooldown do not push the window further out, and a continuous shake still notifies again once per cooldown period. I reuse currentUpdateTime, which the method already reads from System.currentTimeMillis(), so no second clock read is needed. I considered raising speedShresHold instead. That only makes shakes harder to detect and does not stop repeats from a strong shake, so a time-based gate is the right tool.

The default must leave current behaviour alone. The helper returns true only when shakeCooldown > 0 and now - lastShakeTime < shakeCooldown. With the default of 0, the guard is always false and every qualifying reading still fires exactly as today. Checking the cooldown first also means a backwards jump of the wall clock cannot suppress anything when no cooldown is set. A negative value passed to the setter falls into the same case and means no limit. lastShakeTime starts at 0, so the first shake after construction is never held back. I leave start() and stop() alone. Carrying lastShakeTime across a restart is harmless, because a restart is normally far longer than any sensible cooldown.

The new fields and the setter go next to setSpeedShresHold. This file already declares a field away from the top (powerManager sits after the constructor), so that placement fits. The only other change is the notification block, where the log line and the callback now sit behind the cooldown check, together with a short comment. The method's other return paths and the stored lastX, lastY and lastZ are untouched.

Example: suppose a shake yields qualifying readings at t, t+100 and t+200 ms. Today onShake runs three times. With setShakeCooldown(1000) it runs once, at t. A qualifying reading at t+1000 would fire again, because 1000 is not less than 1000, while one at t+999 would not. With the default cooldown, all three still fire. A test should pin down this boundary, the unchanged default, and that suppressed readings do not move lastShakeTime.

@@ -99,7 +99,9 @@
 					&& deltaY > -SPEED_SHRESHOLD_Y)) { // 左右晃动 && 上下摆动幅度较小时
 				// Reached only when the speed meets the threshold and the vertical change stays
 				// strictly between -5 and 5.
-				if (onShakeListener != null) {
+				// A shake inside the cooldown window after the previous notification is ignored.
+				if (onShakeListener != null && !inShakeCooldown(currentUpdateTime)) {
+					lastShakeTime = currentUpdateTime;
 					FLog.d(TAG, "speed = " + speed + ", deltaY = " + deltaY);
 					onShakeListener.onShake();
 				}
@@ -126,4 +128,21 @@
 	public void setSpeedShresHold(int speedShresHold) {
 		this.speedShresHold = speedShresHold;
 	}
+
+	/** 两次摇晃回调之间的最短间隔（毫秒），0 或负数表示不限制 */
+	private long shakeCooldown = 0;
+	/** 上一次回调 onShake 的时间 */
+	private long lastShakeTime;
+
+	/**
+	 * Sets the minimum time in milliseconds between two onShake notifications. Shakes detected
+	 * sooner than this after the last notification are ignored. 0 (the default) disables it.
+	 */
+	public void setShakeCooldown(long shakeCooldown) {
+		this.shakeCooldown = shakeCooldown;
+	}
+
+	private boolean inShakeCooldown(long now) {
+		return shakeCooldown > 0 && now - lastShakeTime < shakeCooldown;
+	}
 }
